Riding Granny Clara misbehaves in several ways. A right click seats the player on the client as well as the server, so the client can guess a mount the server never confirms. The procedure that runs on the click gets the wrong block whenever a coordinate is negative, because -3.7 is reported as -3. While ridden, the walk animation seems to advance twice per tick. A passenger that is not a living entity freezes the mount in the air. Clicks, the procedure's coordinates and ridden movement should all be correct on both sides.

The interaction override does four things in order. It calls the base interaction and ignores its result. It calls `func_184220_m(this)` on the clicking player. It turns the entity's position into three ints with plain casts. Then it passes those ints and the world to `ProcedureGranny4RightClickedOnEntity`, and it always returns true. The travel override has a ridden branch, guarded only by `func_184207_aI()`, and an unridden branch that restores step height and jump factor and defers to the base travel.

The first problem is where the mount happens. The interaction runs on both logical sides, and each side calls the mount directly. The server is the authority on who rides what and sends the passenger list to clients. A client that seats the player by itself is acting on a guess. If the server refuses, for example because another player got there first or a mod event cancels the mount, the client still shows the player seated until a sync corrects it. Mountable animals in the base game probably guard the same call with a remote-world check, and that is the shape I want. I will mount only when `field_70170_p.field_72995_K` is false. The method still returns true on both sides, so the client still treats the click as handled and the hand still swings.

I am leaving the procedure call where it is. It fires on both sides today, and I do not know what it does. If I moved it under the server guard, I would change behaviour nobody asked me to change. Only the mount needs the guard.

The second problem is written into the comment above the coordinate lines: the int casts truncate toward zero. For an entity at x = -3.7, the cast gives -3, but the block the entity stands in is -4. On the positive side, 3.7 gives 3, which is correct. So the procedure receives the right block everywhere except on the negative half of each axis, where it is off by one. Anything it does at that position lands in the neighbouring block. I will use `(int) Math.floor(...)` for each axis. That needs only the standard library and matches how block positions are usually taken from entity coordinates. Positive values do not change. Negative fractional values move down by one, and exact integers such as -4.0 stay at -4. The procedure sees this difference, and the task says so.

The third problem is the limb swing block at the end of the ridden branch. It saves `field_70721_aZ` into `field_184618_aE`. It then measures horizontal movement since the previous tick, multiplies it by four, caps it at one, eases the swing amount 40% of the way toward that, and adds the swing amount to `field_184619_aG`. But the ridden branch has just called `super.func_191986_a(strafe, 0, forward)`. The base living-entity travel very probably runs the same update at its end, for a ground mob, with the same factor four, the same cap and the same 0.4 easing. So a mount ridden by a living passenger advances its walk cycle twice per tick. The saved previous amount is also overwritten with a value the base travel already updated.

Here is an example of that third problem. Take a mount moving 0.05 blocks in a tick with its swing amount at 0. The base travel takes the amount to 0.08 and adds 0.08 to the swing. The second pass then sees a target of 0.2 and eases from 0.08 to 0.128. It adds another 0.128, so the swing advances 0.208 in the tick instead of 0.08. After the fix only the base update runs, so the amount is 0.08 and the swing advances 0.08, the same as when the mob walks under its own AI.

The fourth problem is a rider that is not a living entity. The ridden branch calls the base travel only inside `if (entity instanceof EntityLivingBase)`. If the first passenger is anything else, the mount copies its yaw and pitch, raises the step height, and then skips the base travel entirely. There is no gravity and no movement. Before this fix that case still ran the separate limb block, but that only animated a mount standing still. I am moving the living check up into the branch condition, so the branch runs only when the mount is ridden and the first passenger is an `EntityLivingBase`. With any other passenger, or none, the mount takes the else branch: step height 0.5, jump factor 0.02 and normal travel on the AI's inputs. A mount whose passenger cannot steer still falls and moves.

With the check hoisted, the inner `if` goes away and its body moves up one level. The casts to `EntityLivingBase` for `field_191988_bg` and `field_70702_br` stay. They are now always safe because the branch condition already proves the type. The yaw and pitch copies, the body and head yaw, and the 1.0 step height keep their order. The comment about the other branch restoring 0.5 is still true.

While I rework that block, I will fix a smaller ordering slip that belongs to the same ridden path. The jump movement factor is computed as `func_70689_ay() * 0.15f` before `func_70659_e` sets the move speed from the movement speed attribute. So each tick it scales with whatever move speed was left from earlier, probably the AI's last speed, which the move helper likely sets to the task speed times the attribute. Panic runs at 1.2, which would probably leave 0.36 and give 0.054 instead of the intended 0.045. The existing comment already names 0.3 × 0.15 = 0.045 as the intent. Computing the factor right after the speed is set makes that hold on every tick, including the first tick after mounting.

I considered a few other changes and left them out. Checking whether the mount already has a rider before calling the mount is not needed, because the mount call itself refuses a second passenger when the entity cannot fit one. Ignoring sneaking clicks or tempt items would be new behaviour, not a fix. Pausing the AI tasks while ridden is a larger design choice: the travel override already replaces the AI's movement inputs with the rider's, and the yaw copy overrides any turning the move helper does. Making the procedure server-only would silently change what it does on clients.

Comments that would become false need updating. The class header says a right click mounts the player and hands over the block position. It should say the mount happens on the server side and the position is floored. The interaction comment that describes truncation toward zero, with -3.7 becoming -3, must now say -3.7 becomes -4. The comment on the ridden branch should say that only a living first passenger steers. The jump factor comment should say it uses the speed just set. The else comment should cover a non-steering passenger as well as no passenger. The limb swing comment goes away with its block, and a short note at the super call explains why the update is not repeated.

Callers elsewhere only refer to `EntityGranny4.EntityCustom.class` as a target for other mobs' watch tasks. Nothing about the class, its constructor or its registration changes, so those uses compile and behave as before. The entity id, egg colours, spawn settings and renderer are unchanged.

A test, or a careful manual check, should pin down four things. A click on the client does not seat the player locally, and the same click on the server does. The procedure receives -4, 64 and -1 for an entity at -3.7, 64.2 and -0.5, and 3 for an entity at 3.7. While a player rides forward at steady speed, the limb swing advances by the swing amount only once per tick. The jump factor reads 0.045 from the first ridden tick even right after a panic. A non-living passenger leaves the mount affected by gravity.

@@ -3,8 +3,8 @@
  * The outer element class hooks three loading stages. initElements queues a lazily built entity
  * entry, init adds a natural spawn in one biome, and preInit (client only) attaches a biped
  * renderer with an armor layer. The nested creature sets its stats, AI tasks and sounds. A right
- * click mounts the player and hands the block position and world to an external procedure, and
- * from then on the travel override steers by the rider's inputs.
+ * click mounts the player on the server side and hands the floored block position and world to an
+ * external procedure, and from then on the travel override steers by a living rider's inputs.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -207,13 +207,17 @@
 			// The base result is ignored; this method always returns true, so the click counts as
 			// handled whatever the base call or the mount did.
 			super.func_184645_a(sourceentity, hand);
-			// Puts the clicking player on this entity as a rider, which sends the travel override
-			// into its ridden branch.
-			sourceentity.func_184220_m(this);
-			// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Only the server puts the clicking player on this entity as a rider; it then sends the
+			// new rider to clients, so a client never seats the player on its own guess. Riding
+			// sends the travel override into its ridden branch.
+			if (!this.field_70170_p.field_72995_K) {
+				sourceentity.func_184220_m(this);
+			}
+			// Flooring gives the block the entity stands in, so a coordinate of -3.7 becomes -4,
+			// while positive ones such as 3.7 still become 3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			sourceentity.func_184586_b(hand);
 			{
 				// Packs the truncated position and this entity's world under string keys and hands
@@ -248,46 +252,35 @@
 		public void func_191986_a(float moveStrafe, float moveVertical, float moveForward) {
 			// Takes the first passenger, or null when there are none; only that first one steers.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While ridden, the mount copies the rider's yaw and half its pitch so it faces where
-			// the rider looks.
-			if (this.func_184207_aI()) {
+			// While ridden by a living first passenger, the only kind with inputs to steer by, the
+			// mount copies the rider's yaw and half its pitch so it faces where the rider looks.
+			// Any other passenger leaves it on the normal branch so it still falls and moves.
+			if (this.func_184207_aI() && entity instanceof EntityLivingBase) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// Jump movement factor scales with the current AI move speed, e.g. 0.3 × 0.15 =
-				// 0.045.
-				this.field_70747_aH = this.func_70689_ay() * 0.15f;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				// Step height 1.0 lets the mount climb full blocks while ridden; the other branch
 				// restores 0.5.
 				this.field_70138_W = 1.0F;
-				if (entity instanceof EntityLivingBase) {
-					// Uses the movement speed attribute (0.3 from the attribute setup) as move
-					// speed while the rider's forward and strafe inputs drive it.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe = ((EntityLivingBase) entity).field_70702_br;
-					// The super arguments are (strafe, 0, forward), matching the parameter order
-					// moveStrafe, moveVertical, moveForward, so the vertical input is always zero here.
-					super.func_191986_a(strafe, 0, forward);
-				}
-				// Recomputes the limb swing animation from the horizontal distance moved this
-				// tick. The speed is distance × 4, capped at 1, and the swing amount is eased 40%
-				// of the way toward it. Example: moving 0.05 gives 0.2, so from 0 the swing amount
-				// becomes 0.08.
-				this.field_184618_aE = this.field_70721_aZ;
-				double d1 = (this.field_70165_t - this.field_70169_q);
-				double d0 = (this.field_70161_v - this.field_70166_s);
-				float f1 = net.minecraft.util.math.MathHelper.func_76133_a((d1 * d1 + d0 * d0)) * 4.0f;
-				if (f1 > 1.0f)
-					f1 = 1.0f;
-				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
-				this.field_184619_aG += this.field_70721_aZ;
+				// Uses the movement speed attribute (0.3 from the attribute setup) as move speed
+				// while the rider's forward and strafe inputs drive it.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				// Jump movement factor scales with the move speed just set, e.g. 0.3 × 0.15 = 0.045,
+				// rather than with whatever speed was left from before.
+				this.field_70747_aH = this.func_70689_ay() * 0.15f;
+				float forward = ((EntityLivingBase) entity).field_191988_bg;
+				float strafe = ((EntityLivingBase) entity).field_70702_br;
+				// The super arguments are (strafe, 0, forward), matching the parameter order
+				// moveStrafe, moveVertical, moveForward, so the vertical input is always zero here.
+				// The base travel also advances the limb swing animation from the distance moved,
+				// so it is not recomputed here; doing it twice ran the walk cycle too fast.
+				super.func_191986_a(strafe, 0, forward);
 			} else {
-				// Unridden, it restores the default step height 0.5 and jump factor 0.02, then
-				// travels normally on the AI's own inputs.
+				// Unridden, or carrying a passenger that cannot steer, it restores the default step
+				// height 0.5 and jump factor 0.02, then travels normally on the AI's own inputs.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_191986_a(moveStrafe, moveVertical, moveForward);
